The table writer can print a whole result set or only its first N rows, but it cannot print a later page of rows, such as rows 21 to 40. Callers also cannot learn how many rows were printed, and neither can the convertors that render the output. A writer should be able to skip a number of leading rows and then print at most a given number. Every write should report how many rows it printed, each row should know its position in the full result, and each table's closing marker should carry its row count. That makes paged JSON or XML output possible without counting rows twice.

Today there are two public write methods. One prints a TableHeader, reads the column metadata, loops over every remaining row with rs.next(), and prints a TableBody per row with a TableRowDelimiter between rows. It then prints a TableTail. The other does the same, but its for loop stops once i reaches maxRows, and a maxRows of 0 or less prints no rows. Both return void. Apart from the loop header, the two bodies are copies of each other.

That gives a caller two choices: the whole result or its first maxRows rows. Asking for a page in the middle is impossible. A caller who wants rows 3 and 4 of a five-row result would have to advance the ResultSet itself before calling write. That works, but it pushes the cursor handling that this class already owns out into every caller, and nothing in the output would record that rows were skipped. A paged listing is one of the most common things to build on a table writer, so this is a real gap in the class's own job.

The second gap is that nothing reports how much was written. The methods return void, and TableTail holds only a name. If a convertor wants to close a JSON array with a count, or a caller wants to know whether a page came back short (which is how a pager learns it has reached the end), the number is already gone. The query layer writes a separate count with a SimpleData. That is probably a row count computed elsewhere, which shows the need is real. The writer is the one place that knows exactly how many TableBody objects it printed, so it should say so.

The plan has several parts. A new five-argument write overload takes an offset and a maxRows. All three public write methods become thin wrappers around one private writeRows method, which holds the header, metadata, skip, row loop and tail logic once. Each write returns the number of rows it printed as an int. TableTail gains a row count, and TableBody gains its zero-based index in the full result, so the convertors can use both without any change to their current code.

For skipping, I use repeated rs.next() calls rather than rs.absolute() or rs.relative(). Those methods need a scrollable result set, and the procedures and queries feeding this class probably return forward-only cursors. Stepping with next() works on every driver and never reads column values for skipped rows. A boolean called more records whether the skip ran off the end. The row loop tests it first, so an exhausted cursor is never asked for another row.

I considered keeping the two existing loops and pasting a third for the offset case. That would make three near-identical copies, and the row count and row index would have to be threaded through each one. With a single helper, the delimiter rule, the eager TableBody capture and the header and tail pairing live in one place. The question of whether there is a limit at all is handled by a limited flag. I chose the flag over passing Integer.MAX_VALUE so that the unlimited write keeps its exact meaning: it is bounded only by the ResultSet and not by an int.

Existing behaviour has to survive exactly. For the three-argument write, writeRows is called with offset 0 and limited false. The skip loop does nothing, and the row loop condition reduces to more && rs.next() with more still true, so every row is written as before. For the four-argument write, limited is true and offset is 0. The loop tests written < maxRows before rs.next(), as the old i < maxRows did, so the cursor is never moved past the limit. A maxRows of 0 or less still prints only a header and a tail, and it does not touch the cursor. In the new overload I also skip the offset loop when the limit is 0 or less, so an empty page leaves the cursor where it was instead of quietly consuming rows.

Delimiters keep their rule. The old code used an added flag. The new code checks written > 0 before printing a TableRowDelimiter, which is equivalent because written goes up only after a body is printed. Three rows still get two delimiters. The comment about TableBody reading its row in the constructor stays true, because the body is still built before the next rs.next().

A negative offset has no sensible meaning. The new overload rejects it with a TortadorException, the same unchecked exception the constructor already uses for a null writer. The check runs before anything is printed, so no header is left without a tail. The older overloads always pass 0 and never reach that check.

Take a five-row result with rows numbered from 0. Today, write(root, item, rs, 2) prints a header, rows 0 and 1, one delimiter and a tail, and tells the caller nothing. Under the new code the same call prints the same things, and the TableTail now reports a row count of 2. The method returns 2, and the two bodies carry indexes 0 and 1. Calling write(root, item, rs, 2, 2) skips rows 0 and 1 with two next() calls. It then prints the rows at indexes 2 and 3 with one delimiter between them, and returns 2.

Pages near the end behave as a pager expects. With the same five rows, write(root, item, rs, 4, 2) skips four rows, prints the body with index 4, and then gets false from rs.next(). It returns 1, a short page. With an offset of 7, the skip loop sees next() return false on its sixth call, sets more to false and stops. The row loop never calls rs.next(), and the output is a header and a tail with a row count of 0. The return value is 0.

The return type changes from void to int on the two existing write methods. The existing call sites use write as a plain statement, so they still compile and behave the same. Callers that need the count can now use it. TableTail's and TableBody's constructors are private and only this class calls them, so adding parameters breaks nothing outside. Their getName, toString and accept methods are untouched, so the XML and JSON convertors render exactly what they render today until someone chooses to read getRowCount or getRowIndex.

Tests should pin down a few things. The three overloads should print the same markers as today for a full result and for a first page. The returned count should equal the TableTail row count and the number of TableBody objects printed. Row indexes should start at the offset. Using a mock or in-memory ResultSet, the cursor should never be advanced past offset plus maxRows. An offset beyond the end, and a maxRows of 0, should each give an empty table with a count of 0. A negative offset should throw before any output is produced.

@@ -50,8 +50,39 @@
 		out.print(data);
 	}
 
-	public void write(String rootName, String tableName, ResultSet rs) throws SQLException {
+	/**
+	 * Writes every remaining row of rs as one table.
+	 *
+	 * @return the number of rows written.
+	 */
+	public int write(String rootName, String tableName, ResultSet rs) throws SQLException {
 		// Does not call start(). The header and tail are printed even when rs has no rows.
+		return writeRows(rootName, tableName, rs, 0, 0, false);
+	}
+
+	/**
+	 * Writes at most maxRows rows of rs as one table; maxRows of 0 or less writes no rows.
+	 *
+	 * @return the number of rows written.
+	 */
+	public int write(String rootName, String tableName, ResultSet rs, int maxRows) throws SQLException {
+		return writeRows(rootName, tableName, rs, 0, maxRows, true);
+	}
+
+	/**
+	 * Skips the first offset rows of rs, then writes at most maxRows rows as one table, so one
+	 * page of a larger result can be written. maxRows of 0 or less writes and skips no rows.
+	 *
+	 * @return the number of rows written; less than maxRows when rs ran out.
+	 */
+	public int write(String rootName, String tableName, ResultSet rs, int offset, int maxRows) throws SQLException {
+		if (offset < 0) {
+			throw new TortadorException("Offset is negative: " + offset);
+		}
+		return writeRows(rootName, tableName, rs, offset, maxRows, true);
+	}
+
+	private int writeRows(String rootName, String tableName, ResultSet rs, int offset, int maxRows, boolean limited) throws SQLException {
 		out.print(new TableHeader(rootName));
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int colnum = rsmd.getColumnCount();
@@ -59,40 +90,27 @@
 		String[] columnNames = getColumnNames(rsmd, colnum);
 		int[] columnSqlType = getColumnTypeValues(rsmd, colnum);
 		int[] columnSize = getColumnSize(rsmd, colnum);
-		boolean added = false;
-		while (rs.next()) {
+		// Skipped rows are stepped over with next() so forward-only result sets work too.
+		boolean more = true;
+		if (!limited || maxRows > 0) {
+			for (int s = 0; s < offset && more; s++) {
+				more = rs.next();
+			}
+		}
+		int written = 0;
+		// The limit is tested before rs.next(), so rs is never advanced past the limit.
+		while (more && (!limited || written < maxRows) && rs.next()) {
 			// Delimiters go only between rows, so 3 rows get 2 delimiters.
-			if (added) {
+			if (written > 0) {
 				out.print(new TableRowDelimiter());
-			} else {
-				added = true;
 			}
 			// TableBody reads the current row in its constructor, before the next call moves the
 			// cursor.
-			out.print(new TableBody(tableName, columnNames, columnSqlType, columnSize, rs));
-		}
-		out.print(new TableTail(rootName));
-	}
-
-	public void write(String rootName, String tableName, ResultSet rs, int maxRows) throws SQLException {
-		out.print(new TableHeader(rootName));
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int colnum = rsmd.getColumnCount();
-		String[] columnNames = getColumnNames(rsmd, colnum);
-		int[] columnSqlType = getColumnTypeValues(rsmd, colnum);
-		int[] columnSize = getColumnSize(rsmd, colnum);
-		boolean added = false;
-		// i < maxRows is tested first, so rs is never advanced past the limit; maxRows of 0 or
-		// less writes no rows.
-		for (int i = 0; i < maxRows && rs.next(); i++) {
-			if (added) {
-				out.print(new TableRowDelimiter());
-			} else {
-				added = true;
-			}
-			out.print(new TableBody(tableName, columnNames, columnSqlType, columnSize, rs));
-		}
-		out.print(new TableTail(rootName));
+			out.print(new TableBody(tableName, offset + written, columnNames, columnSqlType, columnSize, rs));
+			written++;
+		}
+		out.print(new TableTail(rootName, written));
+		return written;
 	}
 
 	/**
@@ -119,12 +137,22 @@
 	public class TableTail implements NamedObject, Convertible {
 		private String name;
 
+		private int rowCount;
+
 		/**
 		 * The constructor is private, so only AutoWriteTable creates these markers.
 		 */
-		private TableTail(String name) {
-			super();
-			this.name = name;
+		private TableTail(String name, int rowCount) {
+			super();
+			this.name = name;
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * @return the number of rows written between the matching header and this tail.
+		 */
+		public int getRowCount() {
+			return rowCount;
 		}
 
 		public String getName() {
@@ -170,12 +198,15 @@
 
 		private List columnValues;
 
+		private int rowIndex;
+
 		/**
 		 * Values are captured eagerly because the shared ResultSet cursor moves on after this row.
 		 */
-		private TableBody(String name, String[] columnNames, int[] columnTypes, int[] sizes, ResultSet rs) throws SQLException {
-			super();
-			this.name = name;
+		private TableBody(String name, int rowIndex, String[] columnNames, int[] columnTypes, int[] sizes, ResultSet rs) throws SQLException {
+			super();
+			this.name = name;
+			this.rowIndex = rowIndex;
 			this.columnNames = columnNames;
 			this.columnTypes = columnTypes;
 			this.sizes = sizes;
@@ -201,6 +232,13 @@
 			return columnValues;
 		}
 
+		/**
+		 * @return the zero-based position of this row in the whole result, skipped rows included.
+		 */
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
 		public String getName() {
 			return name;
 		}
